In the pickup address list, each row joins province, city, district and street into one line that is cut off at the end. The street, which tells two addresses in the same district apart, is the first thing to disappear. When province and city have the same name, that name also appears twice and uses up more room.

Please show the region and the street on separate lines, with up to two lines for the street, and show a shared province and city name only once. Blank parts should take no space. Rows may grow to fit, but should not become shorter than today.

The second `textView` in the text column shows the whole address as one string. Its `bindOptional` callback concatenates `provincename`, `cityname`, `districtname` and `address` with no separator. The view then sets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, so anything that does not fit is dropped from the right. The order of the concatenation puts `address` last, which means the most specific part is lost first. Two pickup points in one district can therefore look identical once their text is long enough.

The second weakness is in the same expression. Nothing compares `provincename` with `cityname`, so a place where both hold the same name prints that name twice. This happens for cities that are their own province, if the data fills both fields, which is probable but should be checked against real records. The repeated name carries no information, yet it pushes the street further towards the cut.

The smallest remedy would be to raise `maxLines` on the existing view. That does not work here, because both the row and the text column have the fixed height `autoSize(168)`, so extra lines could be clipped. It would also leave the region and the street running into each other without a boundary. Truncating at the start or in the middle would keep the end of the street, but it would hide either the region or the beginning of the street. I prefer two views: the region on one line and the street on up to two.

Both lines need the same text size, colour and ellipsis, and each needs its own callback on `data`. I put that into a private extension on `_LinearLayout`, called `addressLine`, which takes a line limit and a function that picks the text from a `PickAreaData?`. The column then contains two short calls instead of two almost equal blocks. The extension needs an import for `_LinearLayout`, next to the existing one for `_FrameLayout`. The region text comes from a small function, `regionOf`, so the rule about equal names stands in one place and does not depend on any view.

`regionOf` keeps the `orEmpty` treatment of nulls that the concatenation has now. If `city == province`, it returns `province + district`; otherwise it returns `province + city + district`. When both names are null, they become equal empty strings, and the result is just the district. I compare only for exact equality. A looser match, for example by prefix, could swallow a city whose name merely begins like its province. I also do not try to strip a region that might be repeated inside `address`, because I have no basis for assuming how that field is written.

Take a record with province "A市", city "A市", district "B区" and address "C路1号". The present expression gives "A市A市B区C路1号" on a single line. With the new code, the first line is "A市B区" and the second is "C路1号". For province "A省", city "C市", a null district and address "D路2号", the present text is "A省C市D路2号", while the new lines are "A省C市" and "D路2号". The second record shows that a missing district still closes up without a gap.

Splitting the text creates a new case, because one half can be blank while the other is not. An empty `TextView` would still take the height of a line, so `addressLine` sets the visibility to `View.GONE` when its text is blank. It sets `View.VISIBLE` otherwise, and that second branch matters as much as the first. The views belong to a holder that a list adapter probably reuses, so a line hidden for one record has to come back for the next. With null data, the present view shows an empty string, and the new code hides both lines.

The heights have to follow the content. The column changes from `autoSize(168)` to `wrapContent`, and so does the row, with `minimumHeight = autoSize(168)` on the row so that a short address does not shrink it. The user name already has a top margin of `autoSize(30)`, so I give the column a bottom margin of the same size. Otherwise the last line of a tall row would touch its lower edge. The outer `verticalLayout` already wraps its content vertically, so it can grow with the row.

The check mark has `topMargin = autoSize(72)`, which only makes sense for a row of one known height. Its comment says that GONE keeps it out of the layout, so nothing on screen changes today. Still, that margin would place it too high in a taller row if it were shown. `Gravity.CENTER_VERTICAL` in its layout parameters follows whatever height the row gets, at the cost of one more import. `StoresAddressListActivity` creates the holder with the activity and the view model, and since the constructor keeps its signature, that call still compiles as it is.

A test should pin down the region text for equal names, different names, a null district and null data. On the view side, it should bind a record without a street and then one with a street to the same holder, and check that the street line is hidden first and visible afterwards. A layout check with a street long enough for two lines should confirm that the row exceeds `autoSize(168)`, while a row showing only a user name stays at that minimum. The long case is also worth viewing on a narrow screen, because the two-line limit still allows a very long street to end in an ellipsis.

@@ -1,12 +1,13 @@
 /*
  * Builds the list row for one pickup address from PickAreaData using Anko layouts: a fixed icon, a
- * column with the user name and a one-line full address, and a check mark that starts hidden. The
- * row's text is filled by callbacks registered with bindOptional on data, and itemView() adds one
- * more view below the row.
+ * column with the user name, the region and the street, and a check mark that starts hidden. The
+ * row grows with its text. The text is filled by callbacks registered with bindOptional on data,
+ * and itemView() adds one more view below the row.
  */
 package cn.taldevan.rma.view.base.main.addressmanagement
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,14 +30,15 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 class StoresAddressViewHolder constructor(private val activity: AppCompatActivity, private val viewModel: MyAddressViewModel) : BaseViewHolder<PickAreaData>(activity) {
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)//item尺寸(单位：px值)
     override fun _FrameLayout.createContentView() {
         verticalLayout {
-            // The row height is autoSize(168), the same as the text column inside it, so the
-            // column fills the row vertically.
+            // The row is at least autoSize(168) high and grows with the text column inside it.
             linearLayout {
+                minimumHeight = autoSize(168)
                 imageView{
                     imageResource = R.mipmap.qhj_address_icon
                 }.lparams(autoSize(43), autoSize(43)){
@@ -59,23 +61,14 @@
                     }.lparams(matchParent, wrapContent){
                         topMargin = autoSize(30)
                     }
-                    textView {
-                        // The four parts are joined with no separator, and each null part becomes
-                        // empty through orEmpty. For example, "A" + "B" + null + "D" gives "ABD",
-                        // and null data gives an empty string.
-                        data.bindOptional(context){pickAreaData ->
-                            text = pickAreaData?.provincename.orEmpty()+pickAreaData?.cityname.orEmpty()+pickAreaData?.districtname.orEmpty()+pickAreaData?.address.orEmpty()
-                        }
-                        this.setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
-                        // Long addresses stay on one line and are cut off at the end with an
-                        // ellipsis.
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                    }.lparams(wrapContent, wrapContent)
+                    addressLine(1) { regionOf(it) }
+                    // The street tells two addresses in one district apart, so it gets a second
+                    // line before it is cut off.
+                    addressLine(2) { it?.address.orEmpty() }
 
-                }.lparams(0, autoSize(168), 1f){
+                }.lparams(0, wrapContent, 1f){
                     marginStart = autoSize(30)
+                    bottomMargin = autoSize(30)
                 }
                 imageView {
                     // GONE keeps the check mark out of the layout, so the text column also gets
@@ -84,10 +77,36 @@
                     imageResource = R.drawable.ic_check_number
                 }.lparams(autoSize(40), autoSize(40)){
                     marginEnd = autoSize(36)
-                    topMargin = autoSize(72)
+                    gravity = Gravity.CENTER_VERTICAL
                 }
-            }.lparams(matchParent, autoSize(168))
+            }.lparams(matchParent, wrapContent)
             itemView()
         }.lparams(matchParent, wrapContent)
     }
+
+    // Adds one part of the address below the user name. Text beyond lineLimit lines is cut off at
+    // the end with an ellipsis. A blank part takes no space, and the view becomes visible again
+    // when the row is bound to an address that has this part.
+    private fun _LinearLayout.addressLine(lineLimit: Int, part: (PickAreaData?) -> String) {
+        textView {
+            data.bindOptional(context){pickAreaData ->
+                val content = part(pickAreaData)
+                text = content
+                visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+            }
+            this.setTextSizeAuto(29)
+            setTextColorInt(R.color.rma_gray_color)
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+        }.lparams(wrapContent, wrapContent)
+    }
+
+    // Joins province, city and district with no separator; a null part becomes empty. A province
+    // and a city with the same name are shown once: "A" + "A" + "B" gives "AB".
+    private fun regionOf(pickAreaData: PickAreaData?): String {
+        val province = pickAreaData?.provincename.orEmpty()
+        val city = pickAreaData?.cityname.orEmpty()
+        val district = pickAreaData?.districtname.orEmpty()
+        return if (city == province) province + district else province + city + district
+    }
 }
